Flow.settle does not advance the app clock by the amount the caller asks for. It moves time only in whole 50 ms slices, so any request that is not a multiple of 50 overshoots. A poll loop that settles 5 ms at a time actually pushes the clock ten times further than intended, and timeouts and delays in the app fire far earlier than the test suggests. Settle also returns straight after a real-time pause, so anything background work posts during that last pause is still waiting when the caller checks state. Settle should cover exactly the requested app time and leave nothing due unrun.

Today settle loops with t running from 0 while t < ms, stepping by 50. Each pass calls idleFor with a fixed 50 ms on the main looper's shadow and then sleeps 10 ms of real time, so background threads for network, tasks and ffmpeg can make progress. The number of passes is the ceiling of ms over 50, and every pass advances a full 50 ms. The app clock therefore always moves by that ceiling times 50, never by ms itself.

For multiples of 50 this is harmless. settle(100) gives two passes and 100 ms, and settle(2500) and settle(1000) in home() are exact. settle(5) gives one pass and 50 ms, ten times what was asked. settle(120) gives three passes and 150 ms. settle(300) is exact. The small values matter. The video creation test polls with settle(5) up to 2000 times while it waits for the ffmpeg command to start, so it believes it allows at most 10,000 ms of app time when it actually allows up to 100,000 ms. Any delayed message, timeout or animation in the app will fire much sooner in poll terms than the test author meant, which makes such loops hard to reason about.

The cause is simply the fixed Duration.ofMillis(50) handed to idleFor. The loop bounds are already right: the last pass begins at the largest multiple of 50 below ms. I clamp that last step to what remains, Math.min(50, ms - t). settle(5) then idles 5 ms once, settle(120) idles 50, 50 and 20, and multiples of 50 behave exactly as before. The 10 ms real sleep per pass stays. Background work still gets one wall-clock pause per pass, so a polling loop of tiny settles still gives threads real time to run.

The second weakness is at the end. The loop body finishes with Thread.sleep, so any runnable that a background thread posts to the main looper during that last sleep is queued but not run when settle returns. The callers check things right after settling, such as whether the preview isFinishing or whether an ffmpeg command is running. A result posted in those final 10 ms is then missed until the next settle, if there is one. After the loop I call idle() on the main looper's shadow. That runs whatever is already due without moving the clock, so settle still covers exactly ms of app time.

I considered shrinking the slice everywhere, for example to 5 ms. That would fix the rounding only for the values people happen to use today, and it would multiply the real sleeps for long settles like 2500 ms by ten. Clamping only the final step keeps the cost of long settles unchanged. I also considered making the final step a real sleep followed by idleFor in the other order. That would change the rhythm for every caller, while a trailing idle() is purely additive.

There are a few edge cases. settle(0) or a negative value still runs no passes and advances no time, but it now also drains tasks that are already due. That is the behaviour the new doc comment promises and it cannot move the clock. Math.min works on longs here, since ms and t are long and 50 widens, so Duration.ofMillis gets a long as before. idle() belongs to the same Robolectric shadow the file already uses through shadowOf(Looper.getMainLooper()), so no new import is needed.

Nothing else in the file needs to change. home() settles by multiples of 50 and sees the same clock as before, plus the drained tasks, which only makes the splash-to-home handoff more reliable. The doc comment on settle currently just says it runs the looper for ms of app time. I extend it to say the time is exact and that work posted meanwhile is run before returning.

A test should pin down that after settle(5) SystemClock.uptimeMillis has advanced by exactly 5, and after settle(120) by exactly 120, where today they advance by 50 and 150. A second case posts a runnable to the main looper from another thread during settle and asserts that it has run once settle returns.

@@ -46,16 +46,20 @@
         return server;
     }
 
-    /** Runs the main looper for ms of app time while background work (network, tasks, ffmpeg) goes on. */
+    /**
+     * Runs the main looper for exactly ms of app time while background work (network, tasks, ffmpeg) goes on,
+     * then runs whatever that work has posted meanwhile, without moving the clock further.
+     */
     public static void settle(long ms) {
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Launches the activity the next started intent names, as Android would. */
